The paged table view loses its alignment when cell values hold certain characters. A text value with a line break or tab spills over several console lines or jumps to a tab stop, which breaks the row out of the grid. Characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, are counted as four columns, so their column is padded too far. When such a value is shortened to fit, the cut can fall inside the character and print garbage. Every row should stay on one aligned line. The single-cell view should still show the raw value.

The table layout rests on one idea: every cell string is measured with getDisplayLen, each column is padded to the widest measured value on the page, and overlong values are cut with getPrefix and given "...". That only works if the measured width matches what the console prints, and if every cell prints on exactly one line. Two kinds of input break this today.

The first kind is control characters. In displayNextLines, anything that is not binary, BLOB or CLOB goes through rs.getString and into rowStrs as it is, except that null becomes "<NULL>". A value such as "line1\nline2" is measured as 11 columns, since '\n' has a zero high byte and counts as one. When displayRows prints it, the console starts a new line in the middle of the row. The rest of that row and every " | " separator after it move to a line with no "Ln" prefix, and the grid is torn. A tab has the same problem in a milder form: it counts as one column but moves the cursor to the next tab stop. Carriage returns and escape characters are worse, because they rewrite what is already on the line. Column labels come from getColumnLabel or getColumnName and can carry the same characters, although that is less likely.

The second kind is characters outside the BMP. getDisplayLen and getPrefix both loop over UTF-16 chars. A supplementary character is stored as two surrogates, and each has a non-zero high byte, so each counts as two columns. One emoji therefore measures 4, while a console draws it in 2. "ab" followed by one emoji measures 6 instead of 4, and the column is padded two columns too wide. getPrefix can also break off between the two surrogates. Take an emoji followed by "x" with a max_disp_len of 3. The high surrogate passes, because 0+2 is not at least 3. The low surrogate stops the loop, because 2+2 is. The result is a lone high surrogate, which the console prints as a replacement mark before the "...".

For control characters I want to turn them into visible escapes when the value enters the page, not measure them differently. No width makes a line break harmless; it has to leave the printed text. Dropping it silently would hide data, and replacing it with a plain space would make "a\nb" look the same as "a b". So '\n', '\r' and '\t' become the two-character sequences backslash-n, backslash-r and backslash-t. Any other character that Character.isISOControl accepts, which covers C0, DEL and C1, becomes a backslash, a 'u' and four hex digits. After that, each escape is plain ASCII and getDisplayLen measures it correctly with no special case. The example above becomes "line1\nline2" written out with a literal backslash, 12 columns, on one line. The helper does this in one pass and builds a new string only when it meets the first control character, so ordinary values come back as the same object.

The escaping belongs in displayNextLines, right after the null check, so the width loop over rowStrs and the printing in displayRows see the same text. I leave the "<NULL>", "<BIN>", "<BLOB>" and "<CLOB>" placeholders alone, since they contain nothing to escape. In the constructor I pass each column name through the same helper after the label-or-name fallback. The helper returns null for null, so a driver that gives no name keeps behaving as it does now.

showCell must not change. It reads straight from the result set and prints the untruncated value. That is the one place where a multi-line text ought to show its real line breaks, and it is the natural way for a user to see what the escapes stand for. Its doc comment should say that the value is printed raw, and the class comment should say that page rows are escaped. Both comments would otherwise describe the behaviour less exactly than they should.

For the surrogate problem I switch both loops from chars to code points, using String.codePointAt and Character.charCount, and move the per-character rule into a small helper that takes a code point. I keep the rule itself as it is: a code point with a zero high byte is one column and anything else is two. The class treats every character above U+00FF as double-width, and the tool probably targets consoles where that mostly holds. Replacing it with an East Asian Width table would change how Greek, Cyrillic and box-drawing text lines up for current users, and this fix does not ask for that. With code points, a supplementary character counts once at width 2, so "ab" plus one emoji measures 4.

getPrefix keeps its exact stopping rule. It still returns the longest leading run whose width stays strictly below max_disp_len, breaking when display_len plus the character's width is at least the limit. The only difference is that it steps by whole code points. "abcdefg" with max 5 still gives "abcd", so the example in its doc comment stays true. The emoji-then-"x" case with max 3 now keeps the whole emoji, at width 2, and stops before "x", because 2+1 reaches 3. The cut can no longer leave half a character, since ch_num only ever moves by charCount of a complete code point.

A lone surrogate in the data is still handled. codePointAt returns the surrogate itself, charCount gives 1, and the width is 2, the same as now. Nothing loops forever, and the measurement of malformed input does not change.

Many other parts of the class depend on these two functions and need no change. The header truncation in displayRows, the cell truncation there (which still triggers only when a measurement exceeds scrWidth-20), the width cap in displayNextLines and the greedy grouping of columns all use getDisplayLen and getPrefix. They simply get correct numbers. The padding arithmetic, colLens minus the measured width, then lines up for the new cases as well. Escaping does make some values longer, since a tab becomes two characters and a control becomes six. That can push a value past the scrWidth-20 cap, and it is then cut with "..." like any other long value. That is the intended behaviour.

One limit matters. An escape can be cut in the middle by getPrefix, for example a trailing backslash before "...". That looks a little odd but is still one aligned line, and showCell shows the real value. Making the cut respect escape boundaries would mean passing the escape structure into getPrefix, and the gain is too small for that.

Callers see only different text inside the grid for affected values. The constructor, displayNextLines, showCell, setWidth, setLines, isOver and close keep their signatures and return values, and the "Parts"/"Total" row counts are unchanged. No import is needed, since Character, StringBuilder and String.format all come from java.lang.

A test should feed a scrollable result set with a VARCHAR column. One row should be "x\ty", another "a\nb", another an emoji followed by ASCII, another a string longer than scrWidth-20 that has an emoji at the cut, and another a null. It should then check that each page row is exactly one printed line, that all " | " separators fall at the same positions, that the null still shows "<NULL>", that no truncated cell ends in a lone surrogate, and that showCell on the "a\nb" row prints a real line break.

@@ -1,6 +1,7 @@
 /*
  * Pages rows of a JDBC result set onto a text console as bordered tables. Each displayNextLines
- * call fetches up to a page of rows into rowStrs and sizes each column from that page alone. It
+ * call fetches up to a page of rows into rowStrs, with control characters turned into visible
+ * escapes so every row stays on one console line, and sizes each column from that page alone. It
  * then splits the columns into groups that fit the screen width and prints each group through
  * displayRows. showCell jumps to any row, then puts the cursor back on the last row shown so
  * paging resumes. Because the cursor moves backwards, the result set must be scrollable.
@@ -54,49 +55,85 @@
 			if(this.colNames[i] == null || this.colNames[i].equals("")) {
 				this.colNames[i] = rsm.getColumnName(i+1);
 			}
+			this.colNames[i] = getCellText(this.colNames[i]);
 		}
 		this.rowStrs = new String[this.scrHight + 1][];
 	}
 
 	/**
-	 * Counts a character with a zero high byte as one column and any other as two, so two ASCII
-	 * letters plus one character above U+00FF measure 4; null measures 0.
+	 * Measures by code point: one with a zero high byte counts as one column and any other as
+	 * two, so two ASCII letters plus one character above U+00FF measure 4. A character outside
+	 * the BMP, stored as a surrogate pair, also measures 2 rather than 4; null measures 0.
 	 */
 	private static int getDisplayLen(String str) {
 		int display_len = 0;
 		if(str == null) return 0;
-		for(int i=0; i<str.length(); i++) {
-			char c = str.charAt(i); 
-			if((c & 0xFF00) == 0) {
-				display_len ++;
-			} else {
-				display_len += 2;
-			}
+		for(int i=0; i<str.length(); ) {
+			int cp = str.codePointAt(i);
+			display_len += getCharWidth(cp);
+			i += Character.charCount(cp);
 		}
 		return display_len;
 	}
 
 	/**
+	 * Console columns taken by one code point: 1 when its high bits are zero, otherwise 2.
+	 */
+	private static int getCharWidth(int cp) {
+		if((cp & ~0xFF) == 0) return 1;
+		return 2;
+	}
+
+	/**
 	 * Returns the longest leading run whose width stays strictly below max_disp_len: with max 5,
-	 * "abcdefg" gives "abcd", width 4, and appending "..." gives 7.
+	 * "abcdefg" gives "abcd", width 4, and appending "..." gives 7. It steps by whole code
+	 * points, so a surrogate pair is never split.
 	 */
 	private static String getPrefix(String str, int max_disp_len) {
 		int display_len = 0;
 		int ch_num = 0;
-		for(ch_num=0; ch_num<str.length(); ch_num++) {
-			char c = str.charAt(ch_num);
-			if((c & 0xFF00) == 0) {
-				if(display_len + 1 >= max_disp_len)
-					break;
-				display_len++;
-			} else {
-				if(display_len + 2 >= max_disp_len)
-					break;
-				display_len += 2;
-			}
+		while(ch_num < str.length()) {
+			int cp = str.codePointAt(ch_num);
+			int w = getCharWidth(cp);
+			if(display_len + w >= max_disp_len)
+				break;
+			display_len += w;
+			ch_num += Character.charCount(cp);
 		}
 		return str.substring(0, ch_num);
-    }
+	}
+
+	/**
+	 * Makes a value safe for one table line. Line breaks, tabs and other control characters would
+	 * move the console cursor and tear the grid, so line feed, carriage return and tab become a
+	 * backslash followed by n, r or t, and any other control becomes a backslash, a u and four hex
+	 * digits. The escapes are plain ASCII and are measured by their printed length. Returns the
+	 * same string when nothing needs escaping, and null for null.
+	 */
+	private static String getCellText(String str) {
+		if(str == null) return null;
+		StringBuilder sb = null;
+		for(int i=0; i<str.length(); i++) {
+			char c = str.charAt(i);
+			String esc = null;
+			if(c == '\n') {
+				esc = "\\n";
+			} else if(c == '\r') {
+				esc = "\\r";
+			} else if(c == '\t') {
+				esc = "\\t";
+			} else if(Character.isISOControl(c)) {
+				esc = String.format("\\u%04X", (int)c);
+			}
+			if(esc != null) {
+				if(sb == null) sb = new StringBuilder(str.length() + 8).append(str, 0, i);
+				sb.append(esc);
+			} else if(sb != null) {
+				sb.append(c);
+			}
+		}
+		return sb == null ? str : sb.toString();
+	}
 
 	/**
 	 * Prints one column group: a rule, the column-number row, the label row, another rule, then
@@ -167,8 +204,8 @@
 			String col_strs[] = new String[this.colNum];
 			for(int c=0; c<this.colNum; c++) {
 				int type_id = rsm.getColumnType(c+1);
-				// Binary and LOB columns show a placeholder instead of their content, and SQL NULL
-				// shows as <NULL>.
+				// Binary and LOB columns show a placeholder instead of their content, SQL NULL
+				// shows as <NULL>, and other values have their control characters escaped.
 				if(type_id == Types.BINARY) {
 					col_strs[c] = "<BIN>";
 				} else if(type_id == Types.BLOB) {
@@ -180,6 +217,7 @@
 				{
 					col_strs[c] = rs.getString(c+1);
 					if(col_strs[c] == null) col_strs[c] = "<NULL>";
+					else col_strs[c] = getCellText(col_strs[c]);
 				}
 			}
 			this.rowStrs[i] = col_strs;
@@ -236,7 +274,8 @@
 	}
 
 	/**
-	 * Both numbers are one-based. The full untruncated value is printed, then the cursor goes back
+	 * Both numbers are one-based. The full raw value is printed, untruncated and with its line
+	 * breaks and tabs as stored rather than escaped as in the table, then the cursor goes back
 	 * to row lineNum-1 so the next page follows the last row shown.
 	 */
 	public void showCell(int line_no, int col_no) throws SQLException {
